Long lines are cut in awkward places when they are split for speech. A sentence that ends inside quotes or brackets, such as `"Come in."`, is not recognised as a sentence end. When a long stretch has no usable sentence end, the text is cut at the last space, often in the middle of a phrase, even if a comma or semicolon comes shortly before it.

Quoted and bracketed sentence ends should count, and clause breaks should be preferred over a bare space. The length limit, the protection of effect tokens and the splitting of unpunctuated text must stay as they are.

The loop in `addWrapped` takes the first `MAX_LENGTH` characters as `head` and looks for the last match of `[.!?]\s`. If that match ends past index 106, which is `MAX_LENGTH / 3`, the cut falls just after the whitespace. Otherwise the code goes straight to the last space in `head`, or to a hard cut at 320 when there is no space. There is nothing between a full sentence end and an arbitrary word gap.

That gives two weaknesses. The pattern demands whitespace directly after the punctuation, so in `"Come in." She` the closing quote hides the sentence end. Dialogue and bracketed remarks are ordinary input for a reader, so this is not a rare case. The second weakness is that commas, semicolons, colons and dashes play no part at all, although a voice pauses there anyway. Each chunk becomes its own spoken paragraph, so a cut in the middle of a phrase probably comes out as an audible break.

I want an ordered list of pause kinds, tried from strongest to weakest, with the last space as the fallback. A small private enum, `Pause`, fits this, because each kind needs only a pattern and the index that a match must pass. Merging all the punctuation into one regex would be shorter, but the last match would then often be a comma that beats a full stop a few words earlier. Sentence ends have to win whenever they are usable, so the two searches must stay separate and ordered.

The sentence threshold stays at `MAX_LENGTH / 3`. For clauses I use `MAX_LENGTH / 2`, because a comma is a weaker reason to shorten a chunk and an early one would produce many small paragraphs. The comparison remains strict: a clause match whose whitespace is at index 160 is rejected, and one at 161 is accepted. Both patterns allow any run of closing quotes or brackets before the whitespace. Since whitespace is still required, the comma in `1,000` and the colon in `10:30` do not count as pauses.

Take a line of 400 characters whose only punctuation is a full stop at index 299, followed by a closing quote at 300 and a space at 301, with the last space of `head` at 317. Today the sentence pattern finds nothing and `cut` is 318, a few words into the next sentence. With the new patterns the match ends at 301 and `cut` is 302. If the only punctuation is instead a comma at 250 with a space at 251, `cut` moves from 318 to 252.

Unpunctuated text must not change. The string `"word ".repeat(80).trim()` has 399 characters, and its `head` ends in a space at index 319. Neither pause matches, so the fallback gives a cut of 320 and leaves 79 characters, exactly as now. An existing test expects two paragraphs for that input, and it should keep passing. Lines with plain sentence ends also keep their cuts, unless a later quoted or bracketed sentence end lies within the same `head`; then the chunk runs on to that later one.

The cut is chosen in a new function, `cutPoint`, and `addWrapped` still holds the result in a `var`, because the effect token check that follows looks for a token spanning `cut`. A comma inside a token can therefore propose a cut there, and that check still sees it. The start offsets are probably derived from `cut` as well, so they should stay aligned with the source, but I will confirm that. `SpeechTimeline` calls `split` and may receive more paragraphs for a comma-heavy line, which is the intended difference.

Tests should pin a sentence closed by a quote, a clause break on each side of the threshold, and a line where a usable full stop precedes a later comma and still wins. They should also check that every paragraph's text is found in the source at its `start`, since a shifted cut would show up there first.

@@ -2,14 +2,28 @@
 
 object SpeechParagraphs {
     private const val MAX_LENGTH = 320
+
+    // Closing quotes and brackets that may stand between the punctuation and the whitespace.
+    private const val CLOSERS = "[\"')\\]\u201D\u2019\u00BB]*"
+
+    /**
+     * Places where a voice pauses by itself, strongest first. A match counts only if its
+     * whitespace lies past [minIndex], so that a chunk does not become too short.
+     */
+    private enum class Pause(pattern: String, val minIndex: Int) {
+        SENTENCE("[.!?]$CLOSERS\\s", MAX_LENGTH / 3),
+        CLAUSE("[,;:\u2013\u2014]$CLOSERS\\s", MAX_LENGTH / 2);
+
+        val regex = pattern.toRegex()
+    }
 
     /** One spoken paragraph: its text and where it starts in the full source. */
     data class Paragraph(val text: String, val start: Int)
 
     /**
      * Splits [text] into paragraphs (one per line), then keeps
-     * each under [MAX_LENGTH], preferring sentence boundaries. Never splits
-     * inside an effect token.
+     * each under [MAX_LENGTH], preferring sentence boundaries, then clause
+     * boundaries, then spaces. Never splits inside an effect token.
      */
     fun split(text: String): List<Paragraph> {
         val paragraphs = mutableListOf<Paragraph>()
@@ -32,16 +46,7 @@
         var start = startAt
         var remaining = line
         while (remaining.length > MAX_LENGTH) {
-            val head = remaining.take(MAX_LENGTH)
-            // range.last is the whitespace after the punctuation, so adding 1 keeps that
-            // whitespace in this chunk.
-            val sentenceEnd = "[.!?]\\s".toRegex().findAll(head).lastOrNull()?.range?.last
-            // Use a sentence end past the first third of the chunk, else the last space.
-            var cut = if (sentenceEnd != null && sentenceEnd > MAX_LENGTH / 3) sentenceEnd + 1
-            else {
-                val space = head.lastIndexOf(' ')
-                if (space > 0) space + 1 else MAX_LENGTH
-            }
+            var cut = cutPoint(remaining)
             // Never cut inside an effect token.
             EffectTokens.findTokens(remaining.take(cut + 24))
                 .firstOrNull { cut > it.start && cut < it.end }
@@ -58,6 +63,19 @@
         if (remaining.isNotEmpty()) result.add(Paragraph(remaining, start))
     }
 
+    /** Where to end the first chunk of [remaining]: at the strongest usable pause, else a space. */
+    private fun cutPoint(remaining: String): Int {
+        val head = remaining.take(MAX_LENGTH)
+        for (pause in Pause.values()) {
+            // range.last is the whitespace after the punctuation, so adding 1 keeps that
+            // whitespace in this chunk.
+            val end = pause.regex.findAll(head).lastOrNull()?.range?.last
+            if (end != null && end > pause.minIndex) return end + 1
+        }
+        val space = head.lastIndexOf(' ')
+        return if (space > 0) space + 1 else MAX_LENGTH
+    }
+
     /** Index of the paragraph containing [playbackFraction] of the source. */
     fun indexAt(paragraphs: List<Paragraph>, sourceLength: Int, playbackFraction: Float): Int {
         if (paragraphs.isEmpty()) return -1
